On the cups screen a cup is either grey or coloured, and nothing in between. A player whose last level stands at 990 of 1000 sees the same grey cup as someone who has never opened the game, so the screen gives no sense of how close a cup is. An unfinished cup should visibly fill up as its stored progress grows, and tapping any cup should tell the exact numbers, such as "350 / 1000". Cups already won, and cups with no progress yet, should look as they do today.

What the screen knows and what it shows are far apart. In onResume every level cup is read from its game's preferences as an int, progress_9 for the first group and progress_0 for the second, and on the same line that int is compared with 1000. Only the boolean goes on to showCup, which picks ic_cup_new or ic_cup_new_grey. The number that would tell a player how far along they are is read and then thrown away at the comparison.

Take a stored progress_9 of 350. Today 350 >= 1000 is false, showCup receives false, and the view gets the grey cup. A stored 990 gives the same false and the same grey cup, and so does a missing key, because the default is 0. Three quite different situations end in one picture. The cup in mplay15 behaves alike: a LEVEL of 7 and a LEVEL of 14 both fail the comparison with 15.

So the main step is to let showCup take the progress and the value at which it counts as full, and to leave the decision to it. The win condition must not move by even one: 1000 wins today and 999 does not, and progress >= full with full at 1000 says precisely that. The same holds for 15. Both plain cases also keep their present images through setImageResource, so a won cup and an untouched one look exactly as before.

For the values in between I want the coloured cup rising over the grey one. The platform has what this needs: a ClipDrawable around ic_cup_new with bottom gravity and vertical orientation, laid over ic_cup_new_grey in a LayerDrawable. No new artwork or layout is needed. A progress bar or a caption under each cup would be the obvious alternative, but it would mean touching the layout for every cup on the screen, and the picture itself can carry the message.

A ClipDrawable works with levels from 0 to 10000, so the level is 10000 * progress / full. For 350 of 1000 that is 3500, a little over a third of the height. For 7 of 15 integer division gives 4666, which is close enough for a picture. Multiplying first matters, because progress / full alone would be 0 for every unfinished cup. Overflow is no concern, as this branch only runs when progress is below full, and full is at most 1000.

There is one trap in how the level is set. An ImageView keeps an image level of its own and hands it to any drawable it receives. If I set the level on the drawable first, a view that still holds a level from an earlier resume could overwrite it. Calling setImageLevel on the view after setImageDrawable avoids that, and the LayerDrawable passes the level on to its layers. The plain grey layer should ignore it, since it is presumably an ordinary image.

A fill alone is not enough at the ends. At 990 of 1000 the level is 9900, and the cup is hardly distinguishable from a won one. At 10 of 1000 the level is 100, and if the artwork has an empty margin at the bottom, nothing coloured shows at all. That is why a tap should give the numbers. For those two cups it says "990 / 1000" and "10 / 1000", which settles any doubt.

The numbers go into a Toast, made of digits and a slash only, so there is nothing to translate. It also stays out of the view tree, which suits a screen whose class comment promises a share row for the screen's image: the fill becomes part of what is on the screen, while a passing message probably does not end up in the shared picture. Where the stored value exceeds the goal I cap it, so a LEVEL of 16 reads "15 / 15" and not a fraction above one.

Players will probably tap several cups in a row, and queued toasts would then show the numbers of a cup tapped a while ago. I keep the latest Toast in a field and cancel it before showing the next. The same field lets onPause cancel it, so that the numbers do not linger over whichever screen comes next. I declare onPause public, as onResume is here, which compiles whatever visibility the base class gives it.

The cup in mexercise is the odd one out, because SHOW_CUP is a boolean and holds no partial progress. I pass it as 0 or 1 of 1. It therefore never shows a partly filled cup, and its tap says "0 / 1" or "1 / 1". That is sparse but honest. Working out something finer would require knowledge of how the exercises store their own levels, and guessing at those keys here would be fragile.

The meaning of the number has a limit as well. The class comment says that a cup depends on the game's last level, so the fill shows how far that last level has come and not the whole game. A player in the middle of the earlier levels most likely still sees grey and "0 / 1000". I keep to the value that decides the cup, since the picture and the win condition then can never disagree, and I say so in the class comment.

The tap listener is set inside showCup, on each resume, so it always captures the progress that was just read. Setting it once in onCreate would need a second place to hold the current values for all the cups. One thing to check in the layout is whether a cup sits inside a row with a click handler of its own, because a clickable ImageView would take the tap from it. Two smaller matters belong here too: getDrawable on a Context needs API 21, which the app probably already requires, and the read of an int from named preferences recurs for the level cups and mplay15, so it is worth a small helper.

Callers are not affected. HomeActivity starts the screen with a plain Intent, and LevelsTest reads the score texts in binding, such as "1" for tplaysudoku and "-" for tplay2048. The score lines that follow the cups in onResume keep their calls, and binding, levelCups and levels2Cups stay public under the same names and with the same contents.

A test should pin the boundary and the middle. With progress_9 at 1000 a cup gets the plain coloured image, with 0 the plain grey one, and with 350 a LayerDrawable whose level is 3500. A tap on that last cup should leave "350 / 1000" as the latest toast text. It is also worth raising the stored value between two resumes, from 350 to 600, and checking that the level becomes 6000 and the tap reports the new number. That covers both the view's remembered level and the listener's captured value.

@@ -3,10 +3,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalor.base.BaseFullScreenActivity;
 import com.renriren.studymath.HomeActivity;
@@ -22,7 +27,8 @@
 /**
  * 我的奖杯: one cup per level game, coloured once the game's last level is full in the progress
  * its level screen stores (LevelsActivity: progress_9 of 1000; Levels2Activity: progress_0 of
- * the game's last entry), grey before; the score games' bests as each game stores them, and a
+ * the game's last entry), grey before and filled from the bottom as far as that level has come,
+ * with the numbers on a tap; the score games' bests as each game stores them, and a
  * share row for this screen's image.
  */
 public class MyCupsActivity extends BaseFullScreenActivity {
@@ -36,7 +42,16 @@
     public final int[][] levels2Cups = {{R.id.mplaysegment, 1}, {R.id.mpyramid, 4}, {R.id.mmental, 5},
             {R.id.msumtable, 8}, {R.id.mequation, 9}, {R.id.mchain, 10}};
 
+    /** Progress at which a level is full */
+    private static final int FULL_PROGRESS = 1000;
+
+    /** Image level at which a ClipDrawable shows its whole image */
+    private static final int WHOLE_IMAGE = 10000;
+
     public ActivityCupsBinding binding;
+
+    /** Numbers of the cup tapped last */
+    private Toast cupToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +100,15 @@
     public void onResume() {
         super.onResume();
         for (int i = 0; i < levelCups.length; i++) {
-            showCup(levelCups[i], getSharedPreferences(GameKeys.prefNames[i], MODE_PRIVATE).getInt("progress_9", 0) >= 1000);
+            showCup(levelCups[i], storedProgress(GameKeys.prefNames[i], "progress_9"), FULL_PROGRESS);
         }
         for (int[] cup : levels2Cups) {
-            showCup(cup[0], getSharedPreferences(GameKeys.prefsNames[cup[1]], MODE_PRIVATE).getInt("progress_0", 0) >= 1000);
+            showCup(cup[0], storedProgress(GameKeys.prefsNames[cup[1]], "progress_0"), FULL_PROGRESS);
         }
-        showCup(R.id.mexercise, getSharedPreferences("EXERCISES_LEVELS", MODE_PRIVATE).getBoolean("SHOW_CUP", false));
-        showCup(R.id.mplay15, getSharedPreferences("LEVELS15", MODE_PRIVATE).getInt("LEVEL", 0) >= 15);
+        // The exercises store only whether their cup is won
+        boolean exercised = getSharedPreferences("EXERCISES_LEVELS", MODE_PRIVATE).getBoolean("SHOW_CUP", false);
+        showCup(R.id.mexercise, exercised ? 1 : 0, 1);
+        showCup(R.id.mplay15, storedProgress("LEVELS15", "LEVEL"), 15);
 
         showScore(binding.twhichnew, "WHICH_NEW_SCORE");
         showScore(binding.trotateblock, "ROTATE_SCORE");
@@ -112,6 +129,14 @@
         showScore(binding.tplaysudoku, solved);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cupToast != null) {
+            cupToast.cancel();
+        }
+    }
+
     private void showScore(TextView view, String prefsName) {
         showScore(view, getSharedPreferences(prefsName, MODE_PRIVATE).getInt("bestScore", 0));
     }
@@ -123,7 +148,41 @@
         }
     }
 
-    private void showCup(int viewId, boolean won) {
-        ((ImageView) findViewById(viewId)).setImageResource(won ? R.drawable.ic_cup_new : R.drawable.ic_cup_new_grey);
+    private int storedProgress(String prefsName, String key) {
+        return getSharedPreferences(prefsName, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /** The cup coloured as far as progress has come towards full; a tap tells the numbers. */
+    private void showCup(int viewId, final int progress, final int full) {
+        ImageView view = (ImageView) findViewById(viewId);
+        if (progress >= full) {
+            view.setImageResource(R.drawable.ic_cup_new);
+        } else if (progress <= 0) {
+            view.setImageResource(R.drawable.ic_cup_new_grey);
+        } else {
+            view.setImageDrawable(partCup());
+            // After the drawable: the view hands its own level to each new image
+            view.setImageLevel(WHOLE_IMAGE * progress / full);
+        }
+        view.setOnClickListener(new SafeClickListener(this) {
+            @Override
+            public void onSafeClick(View v) {
+                tellProgress(progress, full);
+            }
+        });
+    }
+
+    /** The coloured cup over the grey one, clipped from the top by the image level. */
+    private Drawable partCup() {
+        Drawable coloured = new ClipDrawable(getDrawable(R.drawable.ic_cup_new), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        return new LayerDrawable(new Drawable[]{getDrawable(R.drawable.ic_cup_new_grey), coloured});
+    }
+
+    private void tellProgress(int progress, int full) {
+        if (cupToast != null) {
+            cupToast.cancel();
+        }
+        cupToast = Toast.makeText(this, Math.min(progress, full) + " / " + full, Toast.LENGTH_SHORT);
+        cupToast.show();
     }
 }
